On the route step, scrolling away from the top marks every peak and route option as selected, and scrolling back to the top clears them all, including a real selection. The options should keep their own selected state, while the screen itself still reflects whether it is scrolled.

The scroll listener sets `binding.root.isSelected` from `canScrollVertically(-1)`. On Android, a `ViewGroup` whose selected state changes passes the new value on to all its children, and they pass it further down. `routeOptionA` and `routeOptionB` sit under the root, so their rows receive a value that only describes the scroll position. TalkBack announces selected views as such, and the rows probably use the same state to show the current choice, so the effect is misleading either way.

Suppose `routeOptionA` has three rows and only the second is selected. With the present assignment, the first scroll away from the top turns false, true, false into true, true, true. Returning to the top turns it into false, false, false, so the real selection is lost as well. With the new listener the rows read false, true, false after both scrolls, and the root still goes to true and back to false.

I considered moving the root to the activated state, but that state is passed down to children in the same way, and the root's styling probably depends on the selected state. Clearing both lists after each change would be shorter, but it would also wipe a genuine selection. I therefore record the state of each list and everything inside it, change the root, and then restore the recorded values. The order matters, because restoring a parent can overwrite its children, so `viewTree` returns each parent before its children. Views outside the two lists still follow the root, since a header may rely on that.

The listener runs on every scroll movement, so walking the rows each time would be wasteful. The walk only happens when the root's state is about to differ, which means on leaving the top or returning to it. An empty list yields just the list view itself, which is harmless. A test should select one row, scroll down and back up, and check at both positions that only that row is selected and that the root matches the scroll position. A second case should cover a selected view nested inside an unselected row.

@@ -50,7 +50,15 @@
         // The root is marked selected whenever it can still scroll upward, that is whenever it is
         // scrolled away from the top.
         binding.root.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            binding.root.isSelected = binding.root.canScrollVertically(-1)
+            val scrolled = binding.root.canScrollVertically(-1)
+            if (binding.root.isSelected != scrolled) {
+                // Selecting a ViewGroup selects everything inside it too, so the option lists get
+                // the states they had before put back.
+                val optionStates = (viewTree(binding.routeOptionA) + viewTree(binding.routeOptionB))
+                    .map { it to it.isSelected }
+                binding.root.isSelected = scrolled
+                optionStates.forEach { (option, selected) -> option.isSelected = selected }
+            }
         })
 
         peakOptionsAdapter = MultiTypeAdapter(4, SelectRouteActions(4, this))
@@ -84,6 +92,14 @@
         collectFlowInFragment(viewModel.routesEventsFlow, SelectRouteActions(3, this))
     }
 
+    /** The view and everything inside it, each parent before its children. */
+    private fun viewTree(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }.orEmpty()
+        return listOf(view) + children.flatMap { viewTree(it) }
+    }
+
     /** Loads the peaks and routes of the picked destination again (a retry after an error). */
     fun onOptionsChanged() {
         // The stored query is reused, so a blank query loads nothing, while a non-blank one clears
